The line numbering node factory records only a line and a column on each node it builds. When one Jep instance parses several files or named scripts, two nodes at the same line and column in different inputs look identical, so an error or analysis message cannot say which input a node came from. Let a caller name the current source, such as a file name, have every newly built node carry that name next to its line and column, and let it be read back from a node. Existing callers that only set line and column should behave exactly as today.

The factory wraps another NodeFactory and delegates every build call to it. After each call it stamps two hooks, LINENUMBER and COLUMNNUMBER, on the returned node, using the currentLine and currentColumn fields. Those fields are set through setCurrentPosition, and the shunting yard calls it as it moves through tokens. The static helpers getLineNumber, getColumn and setPosition read and write the same two hooks directly on a node.

The position is therefore relative to one input, and nothing records which input that is. A program that feeds several scripts through one Jep, or a multi-file configuration where each file becomes its own expression, gets nodes whose position is ambiguous. For example, a node for x at line 3, column 5 of one file and a node for y at line 3, column 5 of another both carry LINENUMBER 3 and COLUMNNUMBER 5, and there is no way to tell them apart. Reporting "line 3, column 5" is not enough once there is more than one file.

The natural home for the missing information is the hook mechanism this class already uses. I add a third constant, SOURCE, to the Numbering enum next to LINENUMBER and COLUMNNUMBER. Adding an enum constant is compatible: code that refers to the existing two constants keeps compiling, and the hooks on existing nodes are untouched. I also considered a separate HookKey type just for the source. That would scatter position information over two types, while the enum already describes itself as the keys for position data, so extending it is clearer.

On the factory side, the source is another piece of "current" state, like currentLine and currentColumn. I add a currentSource field that starts as null, with getCurrentSource and setCurrentSource, plus a three-argument setCurrentPosition(line, col, source) for callers that want to set everything at once. The two-argument setCurrentPosition does not touch the source, and this matters a great deal. The shunting yard calls setCurrentPosition(line, col) for every token, and if that call reset the source, the name would be lost after the first token. Instead, a caller names the source once before parsing, and the per-token updates only move line and column. I extend the existing comment in setCurrentPosition to say the source is not changed, so nobody has to guess.

For reading, a static getSource(Node) goes beside getLineNumber and getColumn. It casts the hook to String. Unlike the other two it does not unbox, so a node without a SOURCE hook gives null rather than a NullPointerException. That fits, because a missing source is a normal state: every node built before anyone calls setCurrentSource has none. The comments on getLineNumber and getColumn already say their behaviour comes from unboxing, and getSource's javadoc states the null case.

For writing, I add a four-argument setPosition(node, line, col, source) that calls the existing three-argument version and then stores the source. The three-argument setPosition keeps setting exactly the two hooks it sets now. Its comment changes to say the source hook is left alone, because "both hooks" is no longer the full set of position hooks.

The main question is what a null source means when stamping a node. One option is to always call setHook(SOURCE, null). I don't know how Node stores hooks or whether a null value is welcome there, and a null entry would add nothing for nodes the factory builds fresh. So a null source simply skips setting the hook. The one case where this differs is a node that already carries a SOURCE hook and is stamped again with a null source: it keeps its old source. That can only happen if the wrapped factory hands back a node that already had hooks, such as the buildConstantNode(ASTConstant) path, whose comment already warns that the returned node may not be the one passed in. I write this into the comment of the new setPosition so the behaviour is documented rather than accidental.

With three hooks, repeating the setHook calls in twelve build methods gets error-prone; one method is easy to miss and would quietly leave its nodes without a source. So I pull the stamping into a private generic helper, addPosition, which calls the four-argument setPosition with the current line, column and source and returns the same node, typed as what came in. Each build method then becomes a single return of addPosition applied to the delegated call. The helper is generic over Node, so buildConstantNode still returns ASTConstant, buildOperatorNode still returns ASTOpNode, and so on, with no casts. Since it goes through setPosition, the factory stamps nodes exactly the way an outside caller would, so the two paths cannot drift apart.

The comments inside the build methods still hold. buildConstantNode(ASTConstant) keeps its note that the hooks go on the node the wrapped factory returns; that is still true because addPosition receives exactly that node. buildUnfinishedOperatorNode keeps its note about declaring no ParseException; the helper throws nothing checked, so the signature stays as it is.

getLightWeightInstance builds a fresh LineNumberingNodeFactory around a light-weight copy of the root, so its currentSource starts as null, just as its position starts at -1. Its javadoc names the reset position, so I extend it to say the copy has no current source either. Otherwise a reader might expect the source to be shared between instances. init needs nothing new, since the source is plain state on this object.

Callers stay as they are. The shunting yard reads getCurrentLine and getCurrentColumn and calls setCurrentPosition with two ints, and all of that behaves as before. The operator extension test builds a Jep with the no-argument constructor and checks getLineNumber and getColumn, whose values are unchanged because currentLine and currentColumn still land on the same hooks. Nodes from such a Jep now have no SOURCE hook, since currentSource is null and the helper skips it, so even the hook set on those nodes is what it was.

Walking the example through the new code: the caller calls setCurrentSource("a.jep"), parses, and the shunting yard moves the position to line 3, column 5 for x. The node for x gets LINENUMBER 3, COLUMNNUMBER 5 and SOURCE "a.jep". Then setCurrentSource("b.jep") and a parse reaching y at line 3, column 5 gives a node with the same line and column but SOURCE "b.jep", and getSource separates the two. Without any setCurrentSource call, the same parse gives nodes with only the two numeric hooks, and getSource returns null for them.

A test should check four things. Nodes keep the source across many setCurrentPosition(int, int) calls. getSource returns null when no source was ever set. setCurrentPosition(line, col, null) turns stamping of the source off for later nodes. A light-weight instance starts with no source even when the original has one. A small case for the static four-argument setPosition with a non-null and then a null source would pin down the rule that a null source leaves an existing hook alone.

@@ -29,7 +29,10 @@
 		LINENUMBER, 
 		
 		/** the column number in the line. */
-		COLUMNNUMBER
+		COLUMNNUMBER,
+
+		/** the name of the source, such as a file name, the node was read from. */
+		SOURCE
 	};
 
 	/**
@@ -41,6 +44,11 @@
 	 * the current column number
 	 */
 	int currentColumn = -1;
+
+	/**
+	 * the name of the current source, or null if none has been given
+	 */
+	String currentSource = null;
 
 	/**
 	 * The wrapped node factory.
@@ -89,6 +97,17 @@
 		return (Integer)node.getHook(Numbering.COLUMNNUMBER);
 	}
 
+	/** 
+	 * Source information is stored as a hook on the node.
+	 * This is a convenience method to get this information.
+	 * @param node a node
+	 * @return the name of the source, or null if the node has no source hook
+	 */
+	public static String getSource(Node node) {
+		// Unlike the line and column there is no unboxing, so a missing hook simply gives null.
+		return (String)node.getHook(Numbering.SOURCE);
+	}
+
 	/**
 	 * Set the position information.
 	 * @param node the node
@@ -97,9 +116,25 @@
 	 */
 	public static void setPosition(Node node, int line, int col) {
 		// Both hooks are set together so any node passed here can be read back by getLineNumber
-		// and getColumn.
+		// and getColumn. The source hook is left as it is.
 		node.setHook(Numbering.LINENUMBER, line);
 		node.setHook(Numbering.COLUMNNUMBER, col);
+	}
+
+	/**
+	 * Set the position information together with the name of the source it refers to.
+	 * @param node the node
+	 * @param line the line number
+	 * @param col the column number
+	 * @param source the name of the source, such as a file name, or null if there is none
+	 */
+	public static void setPosition(Node node, int line, int col, String source) {
+		setPosition(node, line, col);
+		// A null source leaves any source hook the node already carries untouched, so
+		// getSource keeps returning null for nodes that never had one.
+		if (source != null) {
+			node.setHook(Numbering.SOURCE, source);
+		}
 	}
 
 	/**
@@ -109,11 +144,23 @@
 	 */
 	public void setCurrentPosition(int line, int col) {
 		// Every node built after this call gets these values, until the next call changes them.
+		// The current source is not changed.
 		currentLine = line;
 		currentColumn = col;
 	}
 
 	/**
+	 * Set the current position and source, these are stored on all newly created nodes.
+	 * @param line the line number of new nodes
+	 * @param col  the column number of new nodes
+	 * @param source the name of the source of new nodes, or null for none
+	 */
+	public void setCurrentPosition(int line, int col, String source) {
+		setCurrentPosition(line, col);
+		currentSource = source;
+	}
+
+	/**
 	 * The current line number, this is stored on all newly created nodes.
 	 * @return the current line number
 	 */
@@ -129,69 +176,75 @@
 		return currentColumn;
 	}
 
+	/**
+	 * The name of the current source, this is stored on all newly created nodes.
+	 * @return the current source, or null if none has been given
+	 */
+	public String getCurrentSource() {
+		return currentSource;
+	}
+
+	/**
+	 * Set the name of the current source, such as a file name, this is stored on all
+	 * newly created nodes. The current line and column are not changed.
+	 * @param source the name of the source, or null for none
+	 */
+	public void setCurrentSource(String source) {
+		currentSource = source;
+	}
+
+	/**
+	 * Stores the current line, column and, if there is one, source on a newly built node.
+	 * @param node the node returned by the wrapped factory
+	 * @return the same node
+	 */
+	private <T extends Node> T addPosition(T node) {
+		setPosition(node, currentLine, currentColumn, currentSource);
+		return node;
+	}
+
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTConstant buildConstantNode(ASTConstant node) throws ParseException {
-		ASTConstant n =  root.buildConstantNode(node);
 		// The hooks are set on the node the wrapped factory returns, which may not be the node
 		// that was passed in.
-		n.setHook(Numbering.LINENUMBER, currentLine);
-		n.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return n;
+		return addPosition(root.buildConstantNode(node));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTConstant buildConstantNode(Object value) throws ParseException {
-		ASTConstant node = root.buildConstantNode(value);
-		node.setHook(Numbering.LINENUMBER, currentLine);
-		node.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return node;
+		return addPosition(root.buildConstantNode(value));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTConstant buildConstantNode(Operator op, Node... children) throws ParseException {
-		ASTConstant node = root.buildConstantNode(op, children);
-		node.setHook(Numbering.LINENUMBER, currentLine);
-		node.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return node;
+		return addPosition(root.buildConstantNode(op, children));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTConstant buildConstantNode(PostfixMathCommandI pfmc, Node... children) throws ParseException {
-		ASTConstant node = root.buildConstantNode(pfmc, children);
-		node.setHook(Numbering.LINENUMBER, currentLine);
-		node.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return node;
+		return addPosition(root.buildConstantNode(pfmc, children));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTFunNode buildFunctionNode(ASTFunNode node, Node... arguments) throws ParseException {
-		ASTFunNode n = root.buildFunctionNode(node, arguments);
-		n.setHook(Numbering.LINENUMBER, currentLine);
-		n.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return n;
+		return addPosition(root.buildFunctionNode(node, arguments));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTFunNode buildFunctionNode(String name, PostfixMathCommandI pfmc, Node... arguments) throws ParseException {
-		ASTFunNode node = root.buildFunctionNode(name, pfmc, arguments);
-		node.setHook(Numbering.LINENUMBER, currentLine);
-		node.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return node;
+		return addPosition(root.buildFunctionNode(name, pfmc, arguments));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTOpNode buildOperatorNode(Operator op, Node... arguments) throws ParseException {
-		ASTOpNode node =  root.buildOperatorNode(op, arguments);
-		node.setHook(Numbering.LINENUMBER, currentLine);
-		node.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return node;
+		return addPosition(root.buildOperatorNode(op, arguments));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
@@ -199,52 +252,37 @@
 	public ASTOpNode buildUnfinishedOperatorNode(Operator op) {
 		// This is the only builder that declares no ParseException, matching the overridden
 		// signature.
-		ASTOpNode node = root.buildUnfinishedOperatorNode(op);
-		node.setHook(Numbering.LINENUMBER, currentLine);
-		node.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return node;
+		return addPosition(root.buildUnfinishedOperatorNode(op));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTVarNode buildVariableNode(ASTVarNode node) throws ParseException {
-		ASTVarNode n = root.buildVariableNode(node);
-		n.setHook(Numbering.LINENUMBER, currentLine);
-		n.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return n;
+		return addPosition(root.buildVariableNode(node));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTVarNode buildVariableNode(String name) throws ParseException {
-		ASTVarNode node = root.buildVariableNode(name);
-		node.setHook(Numbering.LINENUMBER, currentLine);
-		node.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return node;
+		return addPosition(root.buildVariableNode(name));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTVarNode buildVariableNode(Variable var) throws ParseException {
-		ASTVarNode node = root.buildVariableNode(var);
-		node.setHook(Numbering.LINENUMBER, currentLine);
-		node.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return node;
+		return addPosition(root.buildVariableNode(var));
 	}
 
 	/** Delegates to wrapped instance and adds line and column hooks. {@inheritDoc}.*/	
 	@Override
 	public ASTVarNode buildVariableNodeCheckUndeclared(String name) throws ParseException {
-		ASTVarNode node = root.buildVariableNodeCheckUndeclared(name);
-		node.setHook(Numbering.LINENUMBER, currentLine);
-		node.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return node;
+		return addPosition(root.buildVariableNodeCheckUndeclared(name));
 	}
 
 
 	/**
 	 * The light-weight copy also wraps a light-weight copy of the wrapped factory; its current
-	 * position starts again at -1.
+	 * position starts again at -1 and it has no current source.
 	 */
 	@Override
 	public JepComponent getLightWeightInstance() {
